The confirm button on the base info screen saves the draft and closes even when the nickname, birthday or location is blank or holds only spaces. An incomplete draft is then stored as if the form were finished. Confirm should refuse to save while any of these three fields is empty. It should tell the user which field is missing and keep the screen open.

Today the `R.id.sure_btn` case in `onClick` calls `saveDraft()` and then `finish()` with no check at all. `saveDraft` writes `nameEdit`, `birthText` and `locationEdit` into `baseInfo_name`, `baseInfo_bith` and `baseInfo_city` exactly as typed. So a nickname of two spaces is stored as two spaces, and an empty location is stored as "". The user gets no feedback that the form is incomplete. Nothing on this screen ever checks that the fields are filled in; it only compares them with earlier values when the user leaves.

I want a check that runs only on the confirm path. The obvious alternative is to put it inside `saveDraft` itself, but `saveDraft` has another caller. The discard dialog's confirm listener calls `activity.saveDraft()` directly, and blocking or changing that path would change what happens after the user answers "放弃认证?". Keeping the check in its own method, called from the `sure_btn` case before `saveDraft()`, leaves `saveDraft`, the back key and the dialog path exactly as they are.

The check treats whitespace-only text as empty by trimming before comparing with "". Fields are checked in screen order: nickname, then birthday, then location. Only the first missing field is reported, so the user sees one message at a time. For the two EditTexts I also move focus to the offending field. The birthday is a TextView filled by the date picker, so I only show the message there. Messages use `Toast` with the same short Chinese wording as the other texts on this screen, which needs an `android.widget.Toast` import next to the other widget imports. When the check fails, the case breaks out before `saveDraft()` and `finish()`. Nothing is written to PrefUtils and the activity stays open.

Two examples. With the nickname "  ", birthday "1995-06-01" and location "上海", the present code stores "  " under `baseInfo_name` and closes. The new code shows "请填写昵称", focuses `nameEdit`, writes nothing and stays open. With the nickname "张三", birthday "1995-06-01" and an empty location, the present code saves all three and closes. The new code shows "请填写地址" and keeps the screen. When all three fields hold non-blank text, behaviour is unchanged: the draft is saved and the screen finishes.

Labels, signature and album are not required by this check, so a draft with no labels can still be confirmed as before. Tests should pin down that each blank field, including whitespace-only ones, blocks confirm with its own message. They should also confirm that nothing is written to the three preference keys in that case, and that a fully filled form still saves and finishes. The back key and the discard dialog must behave as they do now.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.hl.R;
 import com.game.hl.data.MesUser;
@@ -243,6 +244,10 @@
 			confirmExitOrDiscard();
 			break;
 		case R.id.sure_btn:// 确定按钮
+			// 必填项未填写时不保存草稿，停留在当前页面
+			if (!checkRequiredFields()) {
+				break;
+			}
 			// 保存草稿
 			saveDraft();
 			finish();
@@ -287,6 +292,31 @@
 			break;
 		}
 		return handled ? true : super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * 检查必填项（昵称、出生年月、地址），未填写时提示并返回false
+	 */
+	private boolean checkRequiredFields() {
+		// Whitespace-only text counts as empty; only the first missing field is reported.
+		if ("".equals(nameEdit.getText().toString().trim())) {
+			Toast.makeText(AngelBaseInfoActivity.this, "请填写昵称",
+					Toast.LENGTH_SHORT).show();
+			nameEdit.requestFocus();
+			return false;
+		}
+		if ("".equals(birthText.getText().toString().trim())) {
+			Toast.makeText(AngelBaseInfoActivity.this, "请选择出生年月",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(locationEdit.getText().toString().trim())) {
+			Toast.makeText(AngelBaseInfoActivity.this, "请填写地址",
+					Toast.LENGTH_SHORT).show();
+			locationEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/*
